Reading the session off a passport event needs a cast to the session event class today. Only sign-in and sign-up events carry a session. Logout and forgot-password events do not, so code that casts whatever event arrives can fail at runtime. Nothing on the event type says which kinds come with a session. Callers need a safe way to ask any event for its session, getting nothing back when there is none, and a way to tell whether an event type produces a session. Existing factories and casts must keep working unchanged.

PassportEvent is the base of a small closed hierarchy. LogoutEvent and ForgotPasswordEvent hold only a type and an optional VolleyError. SessionEvent is abstract and adds a PassportSession field with a public getSession(). TypedSessionEvent and SignUpEvent extend it. Every constructor is private, so events come only from the static factories: ofType, logout, signUp and forgotPassword. The base class has getError, getType and hasError, and nothing that mentions a session.

This makes the session reachable only by downcasting. A listener that gets a plain PassportEvent has to write (PassportEvent.SessionEvent) event before it can call getSession(). The account screen does exactly that after its error check. The same listener style also receives logout and forgot-password events, for example from LogoutFlow, which calls onPassportEvent with PassportEvent.logout(...). A LogoutEvent is not a SessionEvent, so such a cast throws ClassCastException. The only way to avoid it today is an instanceof check at every call site, and the Type enum does not help: it is a bare list of constants and says nothing about which kinds belong to the session-bearing flows.

I want to fix this in the base class and leave the hierarchy alone. I'll add a public getSession() to PassportEvent that returns null. SessionEvent already declares a public getSession() with the same signature and return type, so it becomes an override and I mark it with @Override. Existing code that casts and calls getSession() still compiles and still gets the stored session. Code holding a plain PassportEvent can now call getSession() directly and gets null for logout and forgot-password events. Next to it I'll add hasSession(), which is simply getSession() != null. It sits beside hasError() and follows the same naming.

I also want a checked narrowing for callers that really need the SessionEvent type. asSessionEvent() returns this cast to SessionEvent when the instance is one, and null otherwise. Callers who keep working with the subclass can then replace a bare cast with a null check instead of an instanceof-plus-cast pair. It uses only instanceof on a class that lives in this file.

I considered moving the session field up into PassportEvent itself. I rejected that because SessionEvent's private field and getter would become redundant. It would also invite setting sessions on logout events, which the private constructors deliberately prevent, and it changes the shape of classes other code may rely on. A virtual getter on the base keeps SessionEvent as the only place that stores a session. Another option was a static helper in EventTypeChecks. But the question "what session does this event carry" belongs to the event itself, and an instance method avoids a new dependency for callers.

On the enum, each constant gets a boolean constructor argument, exposed as producesSession(). SignIn, SignUp, FbSignIn and FbSignUp pass true. ForgotPassword and Logout pass false. The constant names and their order stay as they are, so name() and ordinal() return the same values as before. That matters if anything persists or compares them. The trailing comma after Logout goes away because the constant list now ends with a semicolon before the field.

There is a subtlety I need to document rather than enforce. ofType accepts any Type and always builds a TypedSessionEvent. ofType(Type.Logout, s, null) therefore yields a SessionEvent whose type reports producesSession() == false. I don't want ofType to start rejecting such calls. That would change what current callers get, and the sign-in and join fragments pass types chosen at runtime. So producesSession() describes which flows are meant to yield a session, not the runtime class of a given event. The ofType comment will say that it still builds a session event even for a type that does not produce a session. A null type still leaves getType() returning null, as the existing comment already states. The class header comment also needs a line saying every event now answers getSession(), with null when it carries none.

Some examples with concrete values. For PassportEvent.logout(null), the only way to get a session today is ((SessionEvent) event).getSession(), which throws ClassCastException. Under the new lines, event.getSession() returns null, hasSession() returns false and asSessionEvent() returns null. For PassportEvent.signUp(session, null), getSession() returns session both before and after the change, hasSession() is true, and getType().producesSession() is true. For signUp(null, error), the path the join fragment takes on failure, getSession() is null and hasSession() is false. asSessionEvent() still returns the event itself, because it is a SignUpEvent. That is why hasSession() and asSessionEvent() answer different questions.

For edge cases, hasSession() must never throw. It only compares getSession() against null, so that holds for every subclass. The Type(boolean) constructor is implicitly private, as enum constructors are, so no caller can make new constants. getType() can be null when ofType is given null, so callers who chain getType().producesSession() need to handle that. I'll leave that to them and not change what getType returns.

Nothing outside this file has to change. EventTypeChecks, the fragments and LogoutFlow keep calling the same factories and getters. The account screen's cast keeps working for session events, and it can later switch to getSession() on the base type to avoid the cast.

A test should pin down a few things. getSession() and hasSession() must return null and false for logout(...) and forgotPassword(...) whether or not there is an error. signUp(session, null) and ofType(Type.FbSignIn, session, null) must return the same session instance from both the base reference and the SessionEvent reference. asSessionEvent() must be null for logout and forgot-password events and identical to the event for signUp and ofType results. producesSession() must be true exactly for SignIn, SignUp, FbSignIn and FbSignUp. Type.values() must keep its previous order, so ordinal-based code sees no difference.

@@ -2,7 +2,8 @@
  * Models results of passport actions as events that carry a Type and an optional VolleyError,
  * where a non-null error marks failure. Events come only from the static factories, because every
  * constructor is private and reachable only from the nested classes. SessionEvent subclasses also
- * carry the resulting PassportSession.
+ * carry the resulting PassportSession; every event answers getSession, returning null when it
+ * carries none, so listeners need not cast to read it.
  */
 package com.pelvivio.passport.event;
 
@@ -31,8 +32,33 @@
   }
 
   /**
+   * Returns the session this event carries, or null when it carries none. Logout and
+   * forgot-password events always return null, so listeners can read the session from any event
+   * without first casting to SessionEvent.
+   */
+  public PassportSession getSession() {
+    return null;
+  }
+
+  /**
+   * True when this event carries a non-null session, as a successful sign-in or sign-up does.
+   */
+  public boolean hasSession() {
+    return getSession() != null;
+  }
+
+  /**
+   * Returns this event as a SessionEvent when it is one, or null otherwise, in place of an
+   * unchecked cast. A failed sign-up is still a SessionEvent, only with a null session.
+   */
+  public SessionEvent asSessionEvent() {
+    return this instanceof SessionEvent ? (SessionEvent) this : null;
+  }
+
+  /**
    * Builds a session event of any type, such as SignIn or FbSignUp, since TypedSessionEvent takes
-   * its type from the argument; a null type leaves getType returning null.
+   * its type from the argument; a null type leaves getType returning null. The result is always a
+   * SessionEvent, even for a type whose producesSession is false.
    */
   public static final PassportEvent ofType(Type type, PassportSession session, VolleyError error) {
     return new TypedSessionEvent(type, session, error);
@@ -78,6 +104,7 @@
 
     private PassportSession session;
 
+    @Override
     public PassportSession getSession() {
       return session;
     }
@@ -97,7 +124,22 @@
   }
 
   public enum Type {
-    SignIn, SignUp, FbSignIn, FbSignUp, ForgotPassword, Logout,
+    SignIn(true), SignUp(true), FbSignIn(true), FbSignUp(true), ForgotPassword(false),
+    Logout(false);
+
+    private final boolean producesSession;
+
+    Type(boolean producesSession) {
+      this.producesSession = producesSession;
+    }
+
+    /**
+     * True for the sign-in and sign-up types, whose flows report the resulting session; false for
+     * ForgotPassword and Logout. This names the intent of the flow, not the class of an event.
+     */
+    public boolean producesSession() {
+      return producesSession;
+    }
   }
 
   public static class SignUpEvent extends SessionEvent {
